Reply dialog: keep the reply rules in one place.

The rule for when the reply button is enabled lives in the text watcher. Separately, initViews forces the button off with a hard-coded call, so the two can drift apart. The three-character minimum is a bare `> 2` explained only by a comment. The reply id lookup in the click handler is a multi-line null dance. `setReplyUserSpan` sits at the bottom of the class, away from the other setter it must be paired with.

I'd like each rule stated once, with the setters grouped. Callers and the values passed to `OnDlgReplyAction` must not change.

Today the dialog decides twice whether the reply button may be pressed. initViews calls `mReplyBtn.setClickable(false)` right after wiring the click listener. Once the watcher is attached, `afterTextChanged` recomputes clickability as `mInputContent.getContent().length() > 2`. The first call is a hard-coded guess at the result of the second. It is correct only as long as the input starts out short. If the layout or `setReplyUser` ever put text into the view before the watcher sees it, the two would disagree. A reader also has to notice that both places describe the same rule.

I want one private method that applies the rule, called from the watcher and once at the end of the initViews setup. The threshold becomes a named constant, and the comparison becomes `length() >= MIN_REPLY_LENGTH` with the constant set to 3. For whole-number lengths that is the same test as `> 2`. The comment that spells it out with "ok" and "yes" moves onto the constant, where it documents the number itself.

I keep the order of `setReplyUserSpan`, `addTextChangedListener` and `setReplyUser` in initViews exactly as it is. If `setReplyUser` edits the text and so fires the watcher, that still happens at the same moment. The only difference is that the explicit `false` is replaced by calling the rule after those three lines. With the input empty at that point, which is probably always the case, `getContent()` has length 0, 0 is below 3, and the button stays unclickable just as before. The click listener stays in place ahead of it, so the old sequence holds: setting the listener makes the view clickable, and the rule then turns it off.

The reply handler has a similar awkwardness. It reads the content, fetches the span, starts `replyId` at an empty string and overwrites it only when a span exists. I move that lookup into a small private method that returns `span.getCommentId()` when the span is there and `""` otherwise. The handler then becomes a single call inside the existing `mOnDlgReplyAction != null` check. The keyboard is still hidden first and unconditionally, and the listener null check stays. The content and the id are read in the same order as before. If `getCommentId()` itself returns null, that null is passed on exactly as it is today. The comment about the empty-string default moves to the new method's doc so it stays next to the code it describes.

I also move `setReplyUserSpan` up beside `setReplyUser`. The class header says both must be called before the views are built, because initViews reads `mUserSpan` and `mReplyUser` only once. Having them side by side makes that pairing obvious. The signature and the `return this` chaining are unchanged. Callers build the dialog through the chained `setOnDlgReplyAction` call, so nothing outside the class needs to change. The test that only checks the dialog's type is unaffected.

I considered making the setters push their values into the view when it already exists. That would change behaviour and is a separate decision from tidying the rule. I also considered letting the click handler refuse short content itself. That would stop being a pure restructuring, so I leave the button's clickability as the only gate, as it is now.

Two examples show the values stay the same. Typing "ok" gives content length 2: the old check `2 > 2` is false and the new `2 >= 3` is false, so the button stays disabled. Typing "yes" gives length 3: `3 > 2` and `3 >= 3` are both true, so the button enables. On tap without a span, the listener receives the content and `""` under both versions. With a span whose comment id is "42", both versions pass "42".

A test should pin down the boundary. Two characters must leave the button unclickable and three must make it clickable. The button must also be unclickable right after the views are built. A second test should check that `onReplyContent` receives an empty string, not null, when no span was set, and the span's comment id when one was. Dismissal needs no change. It still removes the same watcher instance, so the new method is never reached after the views are released.

@@ -48,6 +48,11 @@
         return this;
     }
 
+    public DlgReply setReplyUserSpan(ReplyUserSpan span) {
+        mUserSpan = span;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dlg_reply;
@@ -72,11 +77,11 @@
                 onReplyContent();
             }
         });
-        mReplyBtn.setClickable(false);
-
         mInputContent.setReplyUserSpan(mUserSpan);
         mInputContent.addTextChangedListener(mWatcher);
         mInputContent.setReplyUser(mReplyUser);
+        // The initial button state follows the same rule the watcher applies on every change.
+        updateReplyButton();
         MyHandler myHandler = new MyHandler(Looper.myLooper());
         // Showing the keyboard is delayed 100 ms on the current thread's looper, so it runs after
         // initViews has returned.
@@ -101,24 +106,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button becomes clickable at three characters of content: "ok" keeps it disabled
-            // and "yes" enables it.
-            mReplyBtn.setClickable(mInputContent.getContent().length() > 2);
+            updateReplyButton();
         }
     };
+
+    /**
+     * Shortest content, in characters, that makes the reply button clickable: "ok" keeps it
+     * disabled and "yes" enables it.
+     */
+    private static final int MIN_REPLY_LENGTH = 3;
+
+    private void updateReplyButton() {
+        mReplyBtn.setClickable(mInputContent.getContent().length() >= MIN_REPLY_LENGTH);
+    }
 
     private void onReplyContent() {
         IMMUtils.hideSoftInput(mContext, mInputContent);
         if (mOnDlgReplyAction != null) {
-            String content = mInputContent.getContent();
-            ReplyUserSpan span = mInputContent.getReplyUserSpan();
-            // Without a span, the comment id passed on is an empty string, not null.
-            String replyId = "";
-            if (span != null) {
-                replyId = span.getCommentId();
-            }
-            mOnDlgReplyAction.onReplyContent(content, replyId);
+            mOnDlgReplyAction.onReplyContent(mInputContent.getContent(), getReplyCommentId());
         }
+    }
+
+    /**
+     * Comment id of the span in the input. Without a span, the comment id passed on is an empty
+     * string, not null.
+     */
+    private String getReplyCommentId() {
+        ReplyUserSpan span = mInputContent.getReplyUserSpan();
+        return span != null ? span.getCommentId() : "";
     }
 
     /**
@@ -129,11 +144,6 @@
         releaseDialog(mDlgBaseLayout);
         mDlgBaseLayout = new DlgReply(context);
         return (DlgReply) mDlgBaseLayout;
-    }
-
-    public DlgReply setReplyUserSpan(ReplyUserSpan span) {
-        mUserSpan = span;
-        return this;
     }
 
     @Override
